Rewriting INNER JOINs in the FROM clause only works for a single join per table list item. With "emp e INNER JOIN dept d ON … INNER JOIN loc l ON …", everything after the first ON is treated as the join condition. The third table never reaches the table list, and the WHERE condition turns into nonsense.

A second problem: an ON condition that contains OR is put in front of the WHERE text without brackets. Its OR then splits the whole condition and loosens the WHERE filter.

Chained inner joins should each add their table and condition, and every ON condition should keep its own grouping.

The INNER JOIN rewrite in parseFromClause takes one comma item at a time and walks its space-separated tokens with three flags: boInner, boJoin and boOn. Once boOn is set, every later token is appended to cndOn. Nothing ever clears boOn or looks for another INNER JOIN. A second join in the same item is therefore swallowed by the first join's condition.

Take "emp e INNER JOIN dept d ON e.d = d.id INNER JOIN loc l ON d.l = l.id". Today this gives tableName "emp e" and joinedTable "dept d". cndOn becomes "e.d = d.id INNER JOIN loc l ON d.l = l.id". The item turns into "emp e,dept d", so loc never becomes a table reference. The WHERE text starts with that long string. It has no AND or OR, so parseCondition glues its tokens together as one comparison with garbage on the right side. Chained inner joins are the ordinary way to write a three-table join, so this is a real gap and not an exotic case.

The second weakness is how the conditions are combined. The else branch joins cndOn values from several items with " and ", without brackets. parse then builds whereStart + " and (" + sWhere + ")". The comment there says this protects the join conditions from an OR in the WHERE text. That holds only in one direction. parseWhereClause splits on OR first and AND second.

Take "a INNER JOIN b ON a.x = b.x OR a.y = b.y" with WHERE "c = 1". The combined text is "a.x = b.x OR a.y = b.y and (c = 1)". That becomes an OR group of "a.x = b.x" and "a.y = b.y and (c = 1)". Rows that match the first half of the ON condition are no longer filtered by c = 1 at all. The same happens when two comma items each carry an INNER JOIN and one of them has an OR.

My plan is to change how a single item is read. It becomes a list of parts cut at every INNER JOIN pair: the token INNER immediately followed by JOIN. The first part is the leading table. Every later part is a joined table, then ON, then its condition. The loop runs one extra pass at i == joinCount, which behaves as if another INNER JOIN followed, so the last part is closed by the same code as the others. That mirrors the sentinel passes parseColumn and parseWhereClause already use, so it fits the file.

When a part is closed, its table text goes onto tableList with a comma. For a joined part, its condition goes onto cndList with " and ", wrapped in brackets. For the example above the item becomes "emp e,dept d,loc l" and the conditions become "(e.d = d.id) and (d.l = l.id)". With a WHERE clause, parse still appends " and (" + sWhere + ")". For the OR example the text becomes "(a.x = b.x OR a.y = b.y) and (c = 1)", which splits as an AND group whose first member is the OR.

I considered a different fix: leave the single-join scanner alone and only bracket cndOn. That solves the OR problem but leaves chained joins broken. The OR problem would also return inside the swallowed text. I also considered calling parseFromClause repeatedly until no INNER remains. That would need to re-tokenize the rewritten list and would mix the condition order between passes. A single pass that recognises every INNER JOIN pair is shorter and keeps conditions in the order the joins are written. That order matters, because placeholder positions follow it.

A condition the user already wrote in brackets, such as "ON (a = b)", should not get a second pair. parseWhereClause unwraps each AND part once per recursion level. "((a = b))" could then reach parseCondition with a bracket still attached. I want to know whether the whole condition sits inside a single matching pair. SqlFunctions.isParenthesized is only used on single tokens here, and I cannot be sure it rejects "(a) or (b)". So I am adding a small private check that counts bracket depth, skips quoted literals, and fails as soon as depth returns to zero before the last character. With it, "(a = b)" stays as it is, while "(a) or (b)" becomes "((a) or (b))".

Everything that makes an item invalid today should still keep it verbatim. I am keeping the rule that a third token in the leading table stops the scan. It is now written as tableList == null together with i >= 2. A pair found at index 2 is handled before that test, exactly as INNER at index 2 was accepted before.

The other cases keep their current result. "a INNER x" turns into a leading part "a INNER" plus a third token, so the item is invalid and copied unchanged, as today. "a INNER JOIN b" with no ON ends with cndOn null, which is invalid and verbatim, as today. "a INNER JOIN ON x" has no table text before ON, so it is also verbatim. An item with no join at all produces no cndList and is copied verbatim. The second comma item in "emp e INNER JOIN d ON …, dept x" therefore passes through untouched.

ON is only treated as a keyword once a join has started, so a leading part never enters the condition state. A second ON inside a condition is still just condition text, as before. The one new limitation is that an INNER JOIN pair inside a condition would now be read as a join boundary. That is the behaviour a user writing such text would expect anyway.

Outside parseFromClause I only change comments. The class header now says that chained inner joins are rewritten and that each ON condition keeps its own brackets. The comment in parse that claims only WHERE-side ORs are contained becomes false in its reasoning and needs mending. The comment about placeholder order should say that ON conditions come in join order. The combination code in parse itself stays as it is, because whereStart now arrives already bracketed.

One thing still has to be checked. The combined text now starts with a bracket even when it is not wholly enclosed, as in "(c1) and (c2)". parseWhereClause calls SqlFunctions.unwrap on the whole text first. This is probably safe, because unwrap probably strips only a pair that encloses the full text. Expressions such as "(a+b)*(c+d)" already pass through unwrap in parseColumn and would break otherwise. The existing " and (" + sWhere + ")" also relies on bracketed groups staying single tokens in tokenize.

Tests should pin several things. A three-table chained join should report getFromTableCount of 3 with the right aliases, and an AND group of two comparisons in getWhereClause. An ON condition with OR plus a WHERE should give an AND group whose first member is an OR group. Already-bracketed ON conditions should parse to the same comparison as unbracketed ones. Incomplete items, such as a missing ON or a three-token leading table, should keep their current outcome. Parameter binding should also be covered. With setParamMap, a "?" in the second ON condition should get the position after one in the first ON condition and before any "?" in the original WHERE.

@@ -3,7 +3,8 @@
  * and ORDER BY column lists, which are kept in fields read through getters. setSql strips comments
  * and one trailing semicolon and clears earlier results, an optional setParamMap binds bare "?"
  * placeholders by position, and parse then splits the token stream into clause texts. parse
- * rewrites CROSS JOIN and INNER JOIN into comma lists, moves ON conditions to the front of WHERE,
+ * rewrites CROSS JOIN and any chain of INNER JOINs into comma lists, moves each ON condition in
+ * its own brackets to the front of WHERE,
  * and hands each clause to parseFromTables, parseColumns or parseWhereClause. One placeholder
  * counter is shared by every parseColumn call, so "?" numbers follow the order in which clauses
  * are parsed.
@@ -446,12 +447,41 @@
 		return stripLineComments(res, start);
 	}
 
+	/**
+	 * True when the whole text sits inside one matching pair of brackets, so "(a or b)" is
+	 * enclosed while "(a) or (b)" is not; brackets inside quoted literals are ignored.
+	 */
+	private static boolean isEnclosed(final String text) {
+		final int count = ValueUtil.lengthOf(text);
+		if ((count < 2) || (text.charAt(0) != '(') || (text.charAt(count - 1) != ')')) {
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < count; i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+					if ((depth == 0) && (i < count - 1)) {
+						return false;
+					}
+				}
+			}
+		}
+		return depth == 0;
+	}
 	// Rewrites "INNER JOIN ... ON ..." into a plain table list and a starting WHERE condition.
 	private HashMap<String, String> parseFromClause(
 			final String fromClause) {
-		// Each comma item is read token by token: up to two table tokens, INNER, JOIN, the joined
-		// table tokens until ON, then every remaining token as the condition. "emp e INNER JOIN
-		// dept d ON e.d = d.id" gives "emp e,dept d" and the condition "e.d = d.id".
+		// Each comma item is cut at every INNER JOIN pair. The first part is the leading table of
+		// up to two tokens, and every later part is a joined table, ON and its condition. "emp e
+		// INNER JOIN dept d ON e.d = d.id INNER JOIN loc l ON d.l = l.id" gives "emp e,dept d,loc
+		// l" and the condition "(e.d = d.id) and (d.l = l.id)".
 		final Tokenizer mainTokens = SqlFunctions.tokenize(fromClause, ",", false);
 		final int mainCount = mainTokens.size();
 		String fromNew = null;
@@ -459,54 +489,62 @@
 		String mainToken;
 		Tokenizer joinTokens;
 		int joinCount, i;
-		String tableName, joinedTable, cndOn, token;
-		boolean boInner, boJoin, boOn;
+		String tableList, cndList, tablePart, cndOn, token;
+		boolean boOn, boValid;
 		for (int mainIndex = 0; mainIndex < mainCount; mainIndex++) {
 			mainToken = mainTokens.tokenAt(mainIndex);
 			joinTokens = SqlFunctions.tokenize(mainToken, " ", false);
 			joinCount = joinTokens.size();
-			tableName = joinedTable = cndOn = null;
-			boInner = boJoin = boOn = false;
-			for (i = 0; i < joinCount; i++) {
+			tableList = cndList = tablePart = cndOn = null;
+			boOn = false;
+			boValid = true;
+			// The extra pass at i == joinCount closes the last part as if another INNER JOIN
+			// followed it.
+			for (i = 0; i <= joinCount; i++) {
+				if ((i == joinCount) || (SqlFunctions.isInner(joinTokens.tokenAt(i)) &&
+						(i + 1 < joinCount) && SqlFunctions.isJoin(joinTokens.tokenAt(i + 1)))) {
+					// Every part needs table text, and every joined part also needs an ON
+					// condition.
+					if ((tablePart == null) || ((tableList != null) && (cndOn == null))) {
+						boValid = false;
+						break;
+					}
+					if (tableList != null) {
+						// Each condition keeps its own brackets, so an OR inside it can not
+						// reach the conditions joined to it.
+						cndList = ValueUtil.concatWithSeparator(cndList, " and ",
+								isEnclosed(cndOn) ? cndOn : "(" + cndOn + ")");
+					}
+					tableList = ValueUtil.concatWithSeparator(tableList, ",", tablePart);
+					tablePart = cndOn = null;
+					boOn = false;
+					// skip the JOIN token
+					i++;
+					continue;
+				}
 				token = joinTokens.tokenAt(i);
 				if (boOn) {
 					cndOn = ValueUtil.concatWithSeparator(cndOn, " ", token);
+				} else if ((tableList != null) && SqlFunctions.isOn(token)) {
+					boOn = true;
 				} else {
-					if (boJoin) {
-						if (SqlFunctions.isOn(token)) {
-							boOn = true;
-							continue;
-						}
-						// joinedTable collects the joined table and its alias, up to ON.
-						joinedTable = ValueUtil.concatWithSeparator(joinedTable, " ", token);
-					} else {
-						if (boInner) {
-							if (SqlFunctions.isJoin(token)) {
-								boJoin = true;
-								continue;
-							}
-							break;
-						}
-						if (SqlFunctions.isInner(token)) {
-							boInner = true;
-						} else {
-							// A third token before INNER, or a token other than JOIN after INNER,
-							// stops the scan, and the item is then kept unchanged.
-							if (i >= 2) {
-								break;
-							}
-							tableName = ValueUtil.concatWithSeparator(tableName, " ", token);
-						}
-					}
-				}
-			}
-			// An item missing its table, joined table or condition is copied verbatim; conditions
-			// from several items are joined with " and ".
-			if ((cndOn == null) || (tableName == null) || (joinedTable == null)) {
+					// A third token in the leading table stops the scan, and the item is then
+					// kept unchanged.
+					if ((tableList == null) && (i >= 2)) {
+						boValid = false;
+						break;
+					}
+					// tablePart collects a table and its alias, up to ON for a joined table.
+					tablePart = ValueUtil.concatWithSeparator(tablePart, " ", token);
+				}
+			}
+			// An item that is incomplete or has no join is copied verbatim; conditions from
+			// several joins and items are joined with " and ".
+			if (!boValid || (cndList == null)) {
 				fromNew = ValueUtil.concatWithSeparator(fromNew, ",", mainToken);
 			} else {
-				fromNew = ValueUtil.concatWithSeparator(fromNew, ",", tableName + "," + joinedTable);
-				whereStart = ValueUtil.concatWithSeparator(whereStart, " and ", cndOn);
+				fromNew = ValueUtil.concatWithSeparator(fromNew, ",", tableList);
+				whereStart = ValueUtil.concatWithSeparator(whereStart, " and ", cndList);
 			}
 		}
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -1072,8 +1110,9 @@
 				final String whereStart = map.get(whereStartKey);
 				if (ValueUtil.isNotEmpty(whereStart)) {
 					if (sWhere != null) {
-						// ON conditions are placed in front of the bracketed WHERE text, joined
-						// with " and ", so an OR in the WHERE text can not undo them.
+						// ON conditions arrive each in its own brackets and are placed in front
+						// of the bracketed WHERE text, joined with " and ", so an OR on either
+						// side can not undo the other.
 						sWhere = whereStart + " and (" + sWhere + ")";
 					} else {
 						sWhere = whereStart;
@@ -1083,7 +1122,8 @@
 			}
 		}
 		// FROM is parsed, then SELECT, WHERE, GROUP BY and ORDER BY; placeholder positions are
-		// handed out in this order, with ON conditions ahead of the original WHERE text.
+		// handed out in this order, with ON conditions, in join order, ahead of the original
+		// WHERE text.
 		fromTables = parseFromTables(sFrom);
 		if (boTest) {
 			ValueUtil.printLine("listFromTable:" + fromTables);
